The trim range of a media clip is only trustworthy when every caller fills it in carefully. A clip built from the album with just a duration has an end of 0. It then reports a trimmed length of 0 and counts as cut, and code that divides by that length breaks. A start past the end, or an end past the duration, gives negative or oversized lengths. The clip should read an unset end as "to the end of the clip" and keep its trim range inside the clip. It should also offer a reliable way to set, reset and map times through that range.

Today the trim logic is two one-line methods over the raw fields. getCutDuration returns endTimeUs - startTimeUs, and isCut returns whether that difference is smaller than durationUs. Neither looks at whether the fields make sense together. The album import path builds a MediaInfo by setting mediaPath, durationUs, rotation, width and height, and it never touches startTimeUs or endTimeUs. Both stay at 0. For a 10 s video that means durationUs is 10,000,000, getCutDuration gives 0 and isCut gives true, because 0 < 10,000,000. The clip claims to be trimmed down to nothing even though the user has not trimmed it.

The zero length does damage downstream. The music crop view divides segment width times music duration by getCutDuration. With a zero divisor in float arithmetic that becomes Infinity or NaN, and the cast to int turns it into a nonsense pixel width. Other inconsistent states behave no better. A start of 4,000,000 with an end of 1,000,000 gives a negative length. An end of 12,000,000 on a 10 s clip gives a length longer than the clip, and isCut says false for a range that cannot be played as written.

The cause is that the class stores the trim range as two free public fields and gives it no meaning of its own. Every caller has to remember that an untouched end means "whole clip" and that the range must sit inside the duration. I want the class to own that interpretation. An endTimeUs of 0 or less reads as "no end set", which is the state a freshly constructed or album-built MediaInfo is in, and it means the range runs to durationUs. Both ends are clamped into 0..durationUs, and the end is never allowed before the start.

I keep the fields public and leave their raw values alone when they are read. Other code assigns them directly, for example the crop screen assigns startTimeUs and passes endTimeUs straight to the player. The Parcel layout writes and reads these raw longs. Rewriting the fields on read, or making them private, would break those callers and change what a parcel carries. So the interpretation lives in read-side accessors. getCutStartUs clamps startTimeUs. getCutEndUs substitutes durationUs for an unset end, then clamps it between getCutStartUs and durationUs. getCutDuration becomes the difference of the two, so it can never be negative. A small private helper supplies the upper bound. It is durationUs when that is positive, and Long.MAX_VALUE otherwise, so a clip with an unknown duration gets no upper clamp at all.

isCut then changes to durationUs > 0 && getCutDuration() < durationUs. For any range that was already valid, meaning 0 <= start <= end <= duration with the end set, the result is exactly the same as before. A set end of 10,000,000 with start 0 on a 10 s clip still gives false. Start 1,000,000 with end 4,000,000 still gives a length of 3,000,000 and true. The differences fall only on the broken states. For the album-built 10 s clip, getCutEndUs now gives 10,000,000, getCutDuration gives 10,000,000 and isCut gives false. With an unknown duration isCut is always false, because there is nothing to be shorter than. The old code would have said true there only for an inverted range.

For writing the range I add setCutRange(startUs, endUs). It clamps the start into 0..bound and stores the end clamped between that start and the bound. A call of setCutRange(-5, 3,000,000) on a 2 s clip stores 0 and 2,000,000. I also add clearCut, which stores 0 and the duration (or 0 when the duration is negative). That makes "undo the trim" one call instead of two assignments that callers might get half wrong. I considered making setCutRange reject bad input with an exception. That would change the crop screen's behaviour from "slightly off" to "crash", and clamping matches how the read side treats the same input.

One edge case follows from the "0 means unset" convention. A range whose end is stored as 0 cannot express "empty range at the very start". setCutRange(0, 0) stores an end of 0, which reads back as the whole clip. An empty range at time 0 is not a useful trim, so I accept that and state the convention in the field comment. A start beyond the duration collapses to an empty range at the end of the clip, which is the least surprising outcome.

Decoders and the timeline need to convert between a position inside the trimmed clip and a timestamp in the source. At the end of the class I add toSourceTimeUs, which takes an offset into the cut, clamps it to 0..getCutDuration and adds getCutStartUs. I add toCutOffsetUs as its inverse, clamped the same way, and containsSourceTime, which is true for start inclusive and end exclusive. With a range of 1,000,000 to 4,000,000, an offset of 500,000 maps to 1,500,000, and 1,500,000 maps back to 500,000. An offset of 5,000,000 clamps to 3,000,000 and gives 4,000,000. containsSourceTime(4,000,000) is false, because the end is excluded, which matches how a half-open decode window behaves. I build these on the clamped getters so they inherit the unset-end and out-of-range handling rather than repeating it.

The comments need to follow. The class header says the trim range is stored in microseconds, and I extend it to say that an unset end means the full duration and that the trim getters clamp. The getCutDuration doc keeps its 1,000,000 to 4,000,000 example, which still yields 3,000,000 within any duration of at least 4 s or an unknown one, and gains the unset-end example. The isCut doc keeps its 0 to 10 s example and adds the unset-end and unknown-duration cases. I put a short comment above startTimeUs and endTimeUs explaining the convention, because those fields are where callers look first.

Other parts of the class do not change. The Parcel constructor and writeToParcel still read and write the same nine values in the same order, volume is still not parcelled, and instanceCopy still copies the raw fields, so a copy interprets its range identically. The rotation getters and getSizeRatio do not touch the trim range. DURATION_US_IMAGE_VIDEO stays as it is, so the test comparing against it is unaffected.

For callers, the visible changes are a non-zero getCutDuration and a false isCut for clips whose end was never set. Clips with out-of-range or inverted fields also now get clamped results. The music crop view gets a finite width for album-imported clips. The crop screen's isCut check still sees the same answer for any range it has set properly. The crop screen passes the raw endTimeUs to the player, so that still receives 0 for an unset end. Whether the player treats 0 as "no limit" probably deserves a check later, but I leave it alone here.

A test should pin down several cases: the untouched MediaInfo with durationUs 10,000,000 (length 10,000,000, not cut); a valid 1,000,000 to 4,000,000 range (length 3,000,000, cut); an inverted range (length 0); an end past the duration (clamped to the duration); and an unknown duration (never cut, no upper clamp). It should also cover setCutRange clamping, clearCut restoring the full range, the toSourceTimeUs and toCutOffsetUs round trip at 500,000, clamping at both ends, and containsSourceTime excluding the end.

@@ -1,6 +1,8 @@
 /*
  * Describes one imported media clip: its type, path, pixel size, rotation, full duration and trim
- * range, all in microseconds. It can be sent through a Parcel or copied field by field. volume is
+ * range, all in microseconds. An unset trim end (0 or less) means the clip runs to its full
+ * duration, and the trim getters clamp the range into the clip. It can be sent through a Parcel or
+ * copied field by field. volume is
  * not parcelled, so a parcel round trip resets it to 1, while instanceCopy keeps it. The
  * rotation-aware getters swap width and height for any rotation other than 0 or 180.
  */
@@ -21,6 +23,11 @@
     public String mediaPath;
     public int width;
     public int height;
+    /**
+     * Trim range in the source clip. An endTimeUs of 0 or less means no end is set and the range
+     * runs to durationUs, so an empty range at time 0 cannot be stored. The trim getters clamp
+     * both ends into 0..durationUs; the raw fields are left as assigned.
+     */
     public long startTimeUs;
     public long endTimeUs;
     public long durationUs;
@@ -65,10 +72,32 @@
     };
 
     /**
-     * The trimmed length: start 1,000,000 and end 4,000,000 give 3,000,000 µs.
+     * The trimmed length of the clamped range: start 1,000,000 and end 4,000,000 give 3,000,000 µs.
+     * An unset end counts as durationUs, so start 0 with no end and a duration of 10,000,000 gives
+     * 10,000,000 µs. Never negative.
      */
     public long getCutDuration() {
-        return endTimeUs - startTimeUs;
+        return getCutEndUs() - getCutStartUs();
+    }
+
+    /**
+     * startTimeUs clamped to 0..durationUs; with an unknown duration (0 or less) only the lower
+     * bound applies.
+     */
+    public long getCutStartUs() {
+        return Math.max(0L, Math.min(startTimeUs, getUpperBoundUs()));
+    }
+
+    /**
+     * endTimeUs clamped to getCutStartUs()..durationUs, with an unset end read as durationUs.
+     */
+    public long getCutEndUs() {
+        long end = endTimeUs > 0 ? endTimeUs : Math.max(durationUs, 0L);
+        return Math.max(getCutStartUs(), Math.min(end, getUpperBoundUs()));
+    }
+
+    private long getUpperBoundUs() {
+        return durationUs > 0 ? durationUs : Long.MAX_VALUE;
     }
 
     /**
@@ -91,11 +120,32 @@
     }
 
     /**
-     * True when the trim range is shorter than the full duration; with a duration of 10 s and a
-     * range of 0 to 10 s it is false.
+     * True when the clamped trim range is shorter than the full duration; with a duration of 10 s
+     * and a range of 0 to 10 s, or 0 with no end set, it is false. Always false while the duration
+     * is unknown.
      */
     public boolean isCut() {
-        return endTimeUs - startTimeUs < durationUs;
+        return durationUs > 0 && getCutDuration() < durationUs;
+    }
+
+    /**
+     * Stores a trim range clamped to 0..durationUs with the end never before the start, so
+     * setCutRange(-5, 3,000,000) on a 2 s clip stores 0 to 2,000,000. An end of 0 or less still
+     * reads back as "no end set".
+     */
+    public void setCutRange(long startUs, long endUs) {
+        long bound = getUpperBoundUs();
+        long start = Math.max(0L, Math.min(startUs, bound));
+        startTimeUs = start;
+        endTimeUs = Math.max(start, Math.min(endUs, bound));
+    }
+
+    /**
+     * Resets the trim range to cover the whole clip.
+     */
+    public void clearCut() {
+        startTimeUs = 0L;
+        endTimeUs = Math.max(durationUs, 0L);
     }
 
     @Override
@@ -142,4 +192,29 @@
         return mediaInfo;
     }
 
+    /**
+     * Maps an offset into the trimmed clip to a time in the source: with a range of 1,000,000 to
+     * 4,000,000 µs an offset of 500,000 gives 1,500,000. Offsets outside 0..getCutDuration() are
+     * clamped.
+     */
+    public long toSourceTimeUs(long cutOffsetUs) {
+        long clamped = Math.max(0L, Math.min(cutOffsetUs, getCutDuration()));
+        return getCutStartUs() + clamped;
+    }
+
+    /**
+     * The inverse of toSourceTimeUs: source time 1,500,000 in a range starting at 1,000,000 gives
+     * 500,000, clamped to 0..getCutDuration().
+     */
+    public long toCutOffsetUs(long sourceTimeUs) {
+        return Math.max(0L, Math.min(sourceTimeUs - getCutStartUs(), getCutDuration()));
+    }
+
+    /**
+     * True when sourceTimeUs lies in the clamped range, start included and end excluded.
+     */
+    public boolean containsSourceTime(long sourceTimeUs) {
+        return sourceTimeUs >= getCutStartUs() && sourceTimeUs < getCutEndUs();
+    }
+
 }
